The consumption screen computes how much material is needed, but the answer is stuck on the screen. To pass it on to a supplier or into an estimate, users retype the group, the material, the quantity and the result by hand, and that invites mistakes. Users need a way to copy the whole calculation to the clipboard in one step: from the options menu, and by a long press on the result. The copy should include the inputs that produced the figure. It should be unavailable while there is no result to copy.

Today the activity fills three text views and one edit field in onCreate, and the activity itself is the TextWatcher for both inputs. In afterTextChanged it either clears resultText and sets total to 0, when Ftr.et reports either field, or it multiplies quantity, factor and consumptionRate and shows the product through getString(R.string.result, NF.num(total), outUnit). Nothing else can be done with that result. The options menu is inflated from menu_main and handles two items, the demo dialog and CalcVar. The result text view has no listener of its own.

The gap is plain. The screen exists to produce one number and the context around it: the group in itemsText, the material in nameText, the quantity with the unit from unitText, and the factor. None of that can leave the screen except by hand. A foreman who wants to send "so much of this material for so many units" has to retype every piece, and the factor is the easiest piece to forget.

I want one summary text and two ways to reach it. The first is a new options menu item. The second is a long press on resultText, because that is where the eye already is. Both call the same method, so what they copy cannot drift apart.

For the menu I add the item in code with menu.add, not in menu_main. The layout and menu resources belong to other files, and the same menu_main may be inflated by other screens that have nothing to copy. The item gets its own id constant, Menu.FIRST + 100, which cannot clash with generated resource ids. Its title is android.R.string.copy. That is a platform string that is already localised, so I add no hardcoded label in a language the app may not use.

The item should be disabled while there is no result. I decide that by whether resultText has any text. afterTextChanged guarantees that the field is empty exactly when Ftr.et reports one of the inputs, and filled otherwise. A small hasResult method wraps that check. onPrepareOptionsMenu finds the item and enables it from hasResult. To keep the menu current, afterTextChanged records hasResult before it updates the result and compares it afterwards. It calls invalidateOptionsMenu only when the state flips, not on every keystroke. The screen already calls getFragmentManager, so it is an Activity of a level where invalidateOptionsMenu exists.

The summary is assembled from what is on screen and from the parsed values. itemsText and nameText are each followed by a newline, and only when they are not empty, so a missing group name does not leave a blank line. The calculation line shows the quantity and the factor as TextFieldUtils.toFloat returns them, formatted with NF.num. quantityEdit is set up by TextFieldUtils.setupInput with "m", so its raw text may not be a plain number. The parsed value is the one that actually went into total. The unit from unitText follows the quantity when it is not empty. Then come " × ", the factor, " × ", the rate formatted with NF.num, and a newline. The last line is resultText's own text, so the clipboard carries the same wording and outUnit the screen shows.

I considered rebuilding the result line from total and outUnit instead of reading resultText. But resultText is already that exact string, formatted through R.string.result. Reading it keeps the two forms identical without calling getString a second time with the same arguments. I also considered an ACTION_SEND share intent. That needs a chooser title and a menu label, and the platform provides no string for either, while copying covers the need and fits any app the user pastes into.

copySummary returns false without touching the clipboard when hasResult is false. That matters for the long press: returning false from onLongClick lets the view fall back to its default behaviour, so a press on an empty result does nothing. It gets ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, returns false if that comes back null, and otherwise sets a plain-text ClipData labelled with the material name. I show no toast, because I would need a new string for it, and recent platform versions already confirm clipboard writes themselves.

In onOptionsItemSelected the new id gets its own branch. It calls copySummary and returns true, because the selection is consumed. The demo and variables branches are unchanged and the method still returns false for them and for everything else. The comment there says false is returned for every item, which would no longer be true, so I reword it to say that only the copy item consumes the selection.

Here is an example. Quantity is 10, factor is 1.2 and consumptionRate is 1.5. Today the screen shows the R.string.result text for 18 with outUnit, and that is all. With the new lines, the copy item is enabled, and choosing it or long-pressing the result puts text on the clipboard. Its first two lines are the group and material names. Its third line is the quantity, the unit text, " × ", the factor, " × ", and the rate, each formatted by NF.num, so probably "10", "1.2" and "1.5". Its last line is the displayed result line for 18.

In a second case the user clears the quantity. Ftr.et probably reports the empty field, so total becomes 0 and resultText is emptied, as it is today. hasResult goes from true to false, invalidateOptionsMenu runs, and the copy item becomes disabled. A long press on the empty result returns false and the clipboard keeps whatever it held before.

Rotation needs no extra care. The edit fields restore their text after onCreate has registered the activity as their watcher, so afterTextChanged probably runs again and refreshes both the result and the menu state. The initial factorEdit.setText("1") runs before the listener is attached, so at start there is no result and the menu item starts disabled, which is correct.

Callers are not affected. The activity is still started by an Intent with the "id" and "name_id" extras, and I change none of the public fields, saved-state keys or existing menu handling. The new members are private. The new imports are ClipData and ClipboardManager from android.content and View from android.view.

A test should check four things. With valid inputs, the clipboard text contains both names, the parsed quantity and factor, the rate, and exactly the displayed result line. When either input is rejected, the copy item is disabled and a long press leaves the clipboard unchanged. The menu item changes its enabled state only when the result appears or disappears. An empty group name produces no leading blank line.

@@ -7,12 +7,15 @@
  */
 package ru.obvador.foreman_free.consumption;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
     public float total, consumptionRate;
     public String outUnit;
     public long nameId, itemId;
+    /** Options menu id of the item that copies the calculation summary to the clipboard. */
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +80,31 @@
         factorEdit.addTextChangedListener(this);
         TextFieldUtils.setupInput(quantityEdit, "m");
         quantityEdit.addTextChangedListener(this);
+        // A long press on the result copies the same summary as the options menu item.
+        resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        });
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Copying is only offered while a result is shown.
+        MenuItem copyItem = menu.findItem(MENU_COPY_SUMMARY);
+        if (copyItem != null) {
+            copyItem.setEnabled(hasResult());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -93,8 +116,12 @@
             dialogDemo.show(getFragmentManager(), "DialogDemo");
         } else if (id == R.id.variables) {
             new CalcVar(this);
-        }
-        // Returns false for every item, including the two it handles.
+        } else if (id == MENU_COPY_SUMMARY) {
+            copySummary();
+            return true;
+        }
+        // Only the copy item consumes the selection; every other item, including the two
+        // handled above, returns false.
         return false;
     }
 
@@ -149,6 +176,7 @@
         // If Ftr.et reports either field, the result is cleared and total is reset to 0.
         // Otherwise, with quantity 10, factor 1.2 and rate 1.5, total is 10 × 1.2 × 1.5 = 18,
         // formatted by NF.num and shown with outUnit.
+        boolean hadResult = hasResult();
         if (Ftr.et(quantityEdit) || Ftr.et(factorEdit)) {
             total = 0;
             resultText.setText("");
@@ -158,5 +186,58 @@
             total = quantity * factor * consumptionRate;
             resultText.setText(getString(R.string.result, NF.num(total), outUnit));
         }
+        if (hadResult != hasResult()) {
+            // Enable or disable the copy item to match the result field.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * A result is shown exactly when afterTextChanged accepted both fields.
+     */
+    private boolean hasResult() {
+        return resultText.length() > 0;
+    }
+
+    /**
+     * Builds a plain-text summary of the calculation: group, material, the quantity with its unit
+     * multiplied by the factor and the rate, and the result line as it is shown on screen.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, itemsText.getText());
+        appendLine(summary, nameText.getText());
+        float quantity = TextFieldUtils.toFloat(quantityEdit);
+        float factor = TextFieldUtils.toFloat(factorEdit);
+        summary.append(NF.num(quantity));
+        if (unitText.length() > 0) {
+            summary.append(' ').append(unitText.getText());
+        }
+        summary.append(" × ").append(NF.num(factor));
+        summary.append(" × ").append(NF.num(consumptionRate)).append('\n');
+        summary.append(resultText.getText());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            summary.append(text).append('\n');
+        }
+    }
+
+    /**
+     * Puts the calculation summary on the clipboard. Returns false, leaving the clipboard as it
+     * is, when there is no result to copy.
+     */
+    private boolean copySummary() {
+        if (!hasResult()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), buildSummary()));
+        return true;
     }
 }
